The depth-of-field tests reach an infinite far limit only by tapping the hyperfocal distance, never by typing a focus beyond it. That range should be pinned in feet and in metres, including the return to finite limits, because the plain far-limit formula turns negative there.

The only case here that expects "Infinity" focuses exactly at the hyperfocal distance H, where near is 151' 0.44". The metre case stops at limits of 2.727 m and 3.333 m with H at 29.762 m, so its focus is well short of H. Nothing covers a focus typed past H, and that is where the formula in the comments, far = H·s / (H - s + f), gets a negative denominator. A screen that special-cased only s = H would satisfy these assertions and still show nonsense further out.

I want a separate feet case rather than more steps after the hyperfocal tap, because that tap sets the focus itself and the point here is a typed value. With a 50 mm lens at f/2.8 and a 0.0198 mm circle of confusion, H is about 45094 mm. Typing 300' gives s = 91440 mm, and the bare formula would put far near -89 m. The expected reading is "Infinity" with an infinite total depth, while near stays finite at about 30211 mm, or 99' 1.43". Checking near matters, since a screen that gave up on both limits should fail.

The same case then types 10' and expects 10' 8.55" for far and 1' 4.03" for total depth. That catches an infinite state that sticks once the focus is back inside H.

The metre case needs only one further focus, as its camera and lens are already set up. At 40 m the bare formula gives roughly -116.6 m for far; the right answer is "Infinity", with near at 17.071 m. Both near values sit far enough from a rounding boundary to be stable. I assume the keypad takes three-digit feet as it takes smaller ones, which is probably so but worth confirming when the tests run. All existing expectations stay as they are.

@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void focusTypedPastHyperfocalIsInfiniteUntilItComesBack() {
+        PocketAC activity = start();
+        tool(activity, 0);
+        enter(activity, R.id.lens, "50");
+        pick(activity, R.id.aperture, ApertureList.class, 24);
+        enter(activity, R.id.focus_distance, "300'");
+        // c = 0.0198 mm, so H ≈ 45094 mm; at s = 91440 mm H - s + f is negative and far has no limit,
+        // while near = 45094·91440 / (45094 + 91440 - 50) ≈ 30211 mm = 1189.43 in.
+        assertEquals("99' 1.43\"", text(activity, R.id.near_distance));
+        assertEquals("Infinity", text(activity, R.id.far_distance));
+        assertEquals("Total Depth: ∞", text(activity, R.id.total_depth));
+        // Focused short of H again, both the far limit and the depth are finite.
+        enter(activity, R.id.focus_distance, "10'");
+        assertEquals("10' 8.55\"", text(activity, R.id.far_distance));
+        assertEquals("Total Depth: 1' 4.03\"", text(activity, R.id.total_depth));
+    }
+
+    @Test
     public void splitFocusSolvesFocusAndApertureAndSnapsTheStop() {
         PocketAC activity = start();
         tool(activity, 0);
@@ -158,6 +176,10 @@
         assertEquals("2.727 m", text(activity, R.id.near_distance));
         assertEquals("3.333 m", text(activity, R.id.far_distance));
         assertEquals("Hyperfocal: 29.762 m", text(activity, R.id.hyper_focal));
+        // Past H only near is finite: 29762·40000 / (29762 + 40000 - 25) ≈ 17071 mm.
+        enter(activity, R.id.focus_distance, "40");
+        assertEquals("17.071 m", text(activity, R.id.near_distance));
+        assertEquals("Infinity", text(activity, R.id.far_distance));
     }
 
     @Test
